A partner with no usable account is not treated the same way everywhere. The valid-account list still returns a stored account whose status is -999, although the "has a valid account" checks treat such an account as absent. The current-status getter has a second problem. When the current partner has no account, it returns whatever an earlier partner left behind, or 0 if there was none, and 0 passes the enabled threshold. Both cases should follow the rule the rest of the class already uses: missing or -999 means no account, and the status reads -999.

The class has one rule for a partner without an account. It writes that rule in the header comment and in the comment in getPartnerStatus. A missing account is reported as -999, and every threshold test (level three, level two, enabled, not blocked) fails for it. A stored account can also carry -999 itself. isValidAccount treats that the same as no account: its test is !(account == null || account.getStatus() == -999). Its own comment says hasAnyValidAccount applies that same test per partner. So "usable" means non-null and not -999. Two places ignore this.

The first is getValidAccounts. Its loop walks the valid partners in order. For each one it scans the stored list, adds the first account whose partner id matches, and breaks. The only filter is account != null. An account whose status is -999 is therefore part of the "valid" list. PartnerSelector first asks hasAnyValidAccount and then iterates getValidAccounts. The gate it passes through ignores -999 accounts, but the list it then walks does not. Take valid partners [njs, hht], with a stored njs account of status -999 and an hht account of status 2. Today getValidAccounts gives [njs(-999), hht(2)], and whatever PartnerSelector does with the front of that list can land on njs. The list should be just [hht(2)].

The second is getCurrentStatus. It asks getCurrentAccount for the current partner's account and only assigns currentStatus when that account is non-null. Otherwise it returns the field unchanged, as its comment says. That has two bad results. Suppose the current partner is njs with an account of status 3, and getCurrentStatus returns 3. Then the current partner changes to one with no stored account. The next call still returns 3, a level-three answer for a partner that has nothing. On a fresh instance the field is 0, so a current partner without an account reads as "enabled" under the class's own thresholds. getPartnerStatus for that same partner id gives -999. The class contradicts itself depending on which getter a caller picks.

For the fix, I give the magic number a name inside the class, NO_ACCOUNT_STATUS, set to -999, so the new code refers to one value. getPartnerStatus uses it as its starting status. getCurrentStatus now always assigns. It assigns the account's status when an account exists and NO_ACCOUNT_STATUS otherwise. After the switch in the example above, the call returns -999 instead of 3. On a fresh instance with no account it returns -999 instead of 0. A current account stored with status -999 already returned -999 through account.getStatus(), and it still does.

I also give currentStatus NO_ACCOUNT_STATUS as its initial value. After the fix getCurrentStatus never reads the old value, so this changes no result. It only keeps the field from suggesting 0 as a meaningful default to anyone reading it. The comment above the fields currently says only currentStatus survives a lookup that finds nothing. That becomes false, so I rewrite it. A lookup that finds nothing leaves currentAccount null, and currentStatus then holds -999, so neither field carries an earlier partner's value.

For getValidAccounts, I add a small private helper that holds the usable test once: non-null and status not equal to NO_ACCOUNT_STATUS. isValidAccount returns that helper's result, which is exactly the same boolean as before. getValidAccounts calls the helper before adding. This way the list and isValidAccount cannot drift apart again. I keep the inline copies in the other has-account methods as they are. They already agree, and this task is about the two places that do not.

There is one real choice in the loop: what to do when the first stored account for a partner is unusable but a later duplicate for the same partner is usable. I keep the break on the first match and only decide whether to add that match. The per-id lookup, getAccount, goes through getExchangeAccountByPartnerId, which probably returns the first stored match as well. If the list skipped ahead to a later duplicate, it could hold an account that getAccount, isValidAccount and getPartnerStatus never see for that partner, and that would be a new inconsistency. So the rule is the same as before: the first account per partner decides, and now it is kept only when usable.

I considered another option: make getCurrentAccount return null for a -999 account, so that getCurrentStatus needs no change. That would also change getCurrentFirmId, which would return "" for such an account. TradePartnerServiceImpl hands that firm id straight out, and nothing in this task asks for that to change. The status fix stays inside getCurrentStatus.

I also considered filtering in getValidAccounts with isValidAccount(partnerId) instead of the helper. That does a second settings lookup per partner, and it tests the account getAccount returns rather than the one the loop just found. The helper tests the object in hand.

The comments need to stay true. The header gains a sentence saying that a stored account with status -999 counts as no account and is left out of the valid-account list. The getValidAccounts Javadoc now says it skips accounts that are null or have status -999. The inline example there changes to show an njs account with -999 being dropped. The old example, where only an hht account was stored, is still true, but it no longer shows the interesting case. The getCurrentStatus comment now describes the -999 fallback instead of the kept value.

Callers will notice two things. PartnerSelector's iteration over getValidAccounts no longer meets -999 accounts. That is the intended difference, and it matches the hasAnyValidAccount gate in front of it. How PartnerSelector picks its fallback still has to be checked, but it can only have relied on these entries by accident. getCurrentStatus returns -999 where it used to return a stale value or 0. No line among the known callers uses getCurrentStatus directly, so no caller's outcome is at risk from this part. isValidAccount, getPartnerStatus and the threshold methods give identical results for every input.

Some edge cases stay the same. A stored account with a null partner id never matches, because partnerId.equals(null) is false. A null stored account is still skipped by the loop's null test, and an empty or null stored list still returns an empty list. Only a -999 entry, which used to be included, is handled differently, and it is now dropped.

A test should pin down several things. getValidAccounts with valid partners [njs, hht], njs stored at -999 and hht at 2, returns only the hht account. If a second njs entry with status 2 sits after the -999 one, njs is still absent. A fresh manager whose current partner has no account returns -999 from getCurrentStatus. After getCurrentStatus has returned 3 for one partner, switching to a partner without an account returns -999. isValidAccount stays false for null and -999 and true for 0 and -1.

@@ -2,8 +2,10 @@
  * Answers account questions for partners by reading the stored exchange accounts from
  * SettingsPreference, either as a whole list or looked up by partner id. Most checks compare a
  * partner's status with a threshold. A missing account is reported as -999, so it fails every
- * threshold. Partner order and membership come from PartnerLists' valid list. The current-account
- * methods resolve the current id through PartnerSelector and cache the latest result in fields.
+ * threshold, and a stored account whose status is -999 counts as no account at all: it is left out
+ * of the valid-account list and reads as -999 wherever a status is asked for. Partner order and
+ * membership come from PartnerLists' valid list. The current-account methods resolve the current
+ * id through PartnerSelector and cache the latest result in fields.
  */
 package com.netease.evvilix.util;
 
@@ -23,6 +25,12 @@
 public class TradeAccountManager {
     private static TradeAccountManager instance;
 
+    /**
+     * Status reported for a partner without a usable account. A stored account carrying this
+     * status is treated exactly like a missing one.
+     */
+    private static final int NO_ACCOUNT_STATUS = -999;
+
     // 获取单例
     public static TradeAccountManager getInstance() {
         if (instance == null) {
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 按有效交易所的顺序获取对应的account，跳过为空的account
+     * 按有效交易所的顺序获取对应的account，跳过为空或status为-999的account
      *
      * @return 有效交易所的account列表
      */
@@ -43,13 +51,16 @@
         NPMAccounts accounts = getAccounts();
         List<NPMExchangeAccount> validAccounts = new ArrayList<NPMExchangeAccount>();
         if (accounts != null && accounts.getAccountList() != null) {
-            // The outer loop follows valid-partner order and the inner break keeps only the first
-            // account per partner. For example, valid [njs, hht] with only an hht account stored
-            // gives just that hht account.
+            // The outer loop follows valid-partner order and the inner break stops at the first
+            // account per partner, which is kept only when it is usable. For example, valid
+            // [njs, hht] with an njs account of status -999 and an hht account of status 2 gives
+            // just that hht account.
             for (String partnerId : PartnerLists.getValidPartners()) {
                 for (NPMExchangeAccount account : accounts.getAccountList()) {
                     if (account != null && partnerId.equals(account.getPartnerId())) {
-                        validAccounts.add(account);
+                        if (isUsable(account)) {
+                            validAccounts.add(account);
+                        }
                         break;
                     }
                 }
@@ -63,11 +74,12 @@
     }
 
     /**
-     * These fields hold the latest results of the matching getters; only currentStatus survives a
-     * lookup that finds nothing.
+     * These fields hold the latest results of the matching getters. A lookup that finds nothing
+     * leaves currentAccount null and currentStatus at NO_ACCOUNT_STATUS, so neither keeps a value
+     * from an earlier partner.
      */
     private NPMExchangeAccount currentAccount;
-    private int currentStatus;
+    private int currentStatus = NO_ACCOUNT_STATUS;
     private int selectedStatus;
 
     /**
@@ -104,19 +116,18 @@
 
     public int getPartnerStatus(String id) {
         NPMExchangeAccount account = getAccount(id);
-        // -999 marks a missing account, so every threshold test in this class treats it as
-        // failing.
-        int status = -999;
+        // NO_ACCOUNT_STATUS (-999) marks a missing account, so every threshold test in this class
+        // treats it as failing.
+        int status = NO_ACCOUNT_STATUS;
         if (account != null) status = account.getStatus();
         return status;
     }
 
     public int getCurrentStatus() {
         NPMExchangeAccount account = getCurrentAccount();
-        // When no current account exists, the previous status is kept, which is 0 before any
-        // account has been seen.
-        if (account != null)
-            currentStatus = account.getStatus();
+        // A current partner without an account reads NO_ACCOUNT_STATUS, the same value
+        // getPartnerStatus gives for it, instead of whatever an earlier partner left behind.
+        currentStatus = account != null ? account.getStatus() : NO_ACCOUNT_STATUS;
         return currentStatus;
     }
 
@@ -221,6 +232,14 @@
         NPMExchangeAccount account = getAccount(partnerId);
         // Same test as hasAnyValidAccount applies per partner, but for a single id and with no
         // regard to the valid list.
-        return !(account == null || account.getStatus() == -999);
-    }
-    }
+        return isUsable(account);
+    }
+
+    /**
+     * A usable account exists and does not carry NO_ACCOUNT_STATUS; this is the single rule behind
+     * isValidAccount and the valid-account list.
+     */
+    private boolean isUsable(NPMExchangeAccount account) {
+        return account != null && account.getStatus() != NO_ACCOUNT_STATUS;
+    }
+    }
